After choosing an alarm type and coming back to the grid, the tapped cell stays highlighted as if still selected. A quick second tap before the next screen appears also opens the next step again. Returning should show a clean grid, and only one tap should count.

A tap sets selectedPosition to the tapped index, redraws the grid so AlarmGridAdapter swaps in the selected icon for that cell, and calls sureBtnClicked at once. Nothing ever sets selectedPosition back to -1. When the user backs out of the time chooser or the custom-name screen, this activity resumes with the old index still stored, and the grid keeps showing the highlighted icon. It still reflects the earlier tap, not a choice in progress on this screen. The tap handler also never checks whether a choice is already being opened. Two quick taps, say on 2 and then 3, both reach sureBtnClicked, so two screens are stacked, the second one for a different type.

The natural point to clear the state is onResume. It runs every time the grid becomes visible again, including after the back navigation. There it is enough to set selectedPosition to -1 and redraw. SimpleAdapter rebinds the normal icon on every getView call, so with -1 no cell gets the override and the old highlight disappears. I get the adapter back from mGridView.getAdapter() and cast it to SimpleAdapter, which is already imported. That keeps the local adapter in onCreate as it is and needs no new field. Clearing the state in onPause instead would remove the highlight while the transition to the next screen is still running, and that would undo the deliberate redraw before sureBtnClicked.

The same stored index works as the guard against double taps. While selectedPosition is not -1, the next step is already on its way, so onItemClick returns early. onResume opens the grid to taps again. The first onResume after onCreate sees -1 and does nothing. The comment on the field has to describe both meanings of the value.

Example: tap position 2, then press back. Today cell 2 still shows its selected icon and selectedPosition stays 2. Afterwards it is -1 and all cells show their normal icons. A quick double tap on 2 and 3 today opens two screens. Afterwards only the one for 2 opens. A test should pin both cases down and also check that a new tap after returning opens the right type.

@@ -34,7 +34,9 @@
 	private GridView mGridView;
 	private UITitleBar mTitleBar;
 	/**
-	 * -1 means nothing has been tapped yet, so no cell is highlighted.
+	 * -1 means no cell is highlighted: nothing has been tapped yet, or the screen has been
+	 * returned to and the earlier choice was cleared. Any other value means the next step is
+	 * already being opened, so further taps are ignored until this screen resumes.
 	 */
 	private int selectedPosition = -1;
 
@@ -90,6 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A second tap before this screen is left would open the next step twice.
+				if(selectedPosition != -1)
+				{
+					return;
+				}
 				selectedPosition = position;
 				// Redraws first so the tapped cell shows its selected icon before the next screen
 				// opens.
@@ -97,6 +104,19 @@
 				sureBtnClicked();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the next step clears the highlight so the grid looks as it did
+		// before the tap and a new cell can be chosen.
+		if(selectedPosition != -1)
+		{
+			selectedPosition = -1;
+			((SimpleAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public void sureBtnClicked()
